Retry policies built from a configuration map can only use hand-tuned backoff strategies (fixedDelay, fullJitter, equalJitter) and hand-assembled retry conditions. There is no way to say "no backoff", "never retry on this condition", or "use the SDK's own default" for either. Today such a type is silently turned into nothing, and a backoff map without a nested strategy map is ignored. I want backoffStrategy, throttlingBackoffStrategy and retryCondition maps to accept "none" and "default" types that need no further settings. For throttlingBackoffStrategy, "default" should mean the SDK's throttling default rather than the ordinary one.

Backoff maps are resolved in formBackoffStrategy. It reads "type" from the outer map, rebinds the variable to the nested "strategy" map, and only switches on the type when that nested map is present. The switch knows fixedDelay, fullJitter and equalJitter. Anything else, or a missing strategy map, ends in return null, and the consumer lambdas pass that null straight to the builder. Retry conditions go through formRetryCondition. It knows and, or and four leaf types, and any other type also gives null.

So a user who wants to turn backoff off, or who wants to name the SDK default explicitly, has no spelling for it. Take backoffStrategy with the value {type:"none"}. There is no "strategy" key, so the method returns null without ever switching on the type. The same is true of {type:"none", strategy:{}}, because "none" matches no case. The builder gets null either way, and what it does with null is probably to keep or fall back to its default. That is the opposite of "none". For retryCondition, {type:"default"} also yields null. Inside an "and" composite that null becomes one of the child conditions.

The SDK already supplies the values I need, so the change is only about mapping names to them. BackoffStrategy has none(), defaultStrategy() and defaultThrottlingStrategy(). RetryCondition has none() and defaultRetryCondition(). None of these takes settings, so they must not depend on a nested strategy map. I resolve them with a small switch on the type before the "strategy" lookup. Then {type:"none"} with no strategy map gives BackoffStrategy.none(). The later switch keeps its three cases and its null fallback untouched. The existing comment about reading "type" before rebinding map stays true, because the type is still read from the outer map first.

The one subtle point is "default" for backoff. The same formBackoffStrategy serves both backoffStrategy and throttlingBackoffStrategy. The SDK deliberately uses a different default for throttling errors. If "default" on the throttling key returned defaultStrategy(), it would quietly swap the throttling behaviour for the ordinary one. So I give formBackoffStrategy a boolean that says which key it is filling. The backoffStrategy lambda passes false and the throttlingBackoffStrategy lambda passes true. I considered adding a separate "defaultThrottling" type instead. But that would let users put the throttling default on the ordinary key by mistake, and it makes the same word mean different things depending on spelling rather than context. The boolean keeps one user-facing name that does the expected thing on either key.

For conditions, "none" and "default" become two more leaf cases beside maxNumberOfRetries. Because the and/or branches recurse through formRetryCondition, {type:"or", conditions:[{type:"default"}, {type:"onStatusCode", statusCodes:[429]}]} now gives an OrRetryCondition of the SDK default condition and a status-code condition. Today the same input gives an OrRetryCondition of null and that status-code condition.

Edge cases stay as they were. A missing type is still turned into the text "null" by String.valueOf, which matches neither switch, so the result is still null. An unknown type still gives null. fixedDelay without a duration still gives null, as does a configurable type without a strategy map. Nothing that works today changes meaning, because "none" and "default" were never recognised before. The class header comment, the constructor comment about the shared map shape and both method javadocs describe the accepted types, so I update them to mention the new names and the throttling distinction.

A test should cover several cases. For backoffStrategy, {type:"none"} without a strategy map should produce BackoffStrategy.none(). For backoffStrategy, {type:"default"} should produce defaultStrategy(). For throttlingBackoffStrategy, {type:"default"} should produce defaultThrottlingStrategy(). For retryCondition, {type:"none"} and {type:"default"} should give the matching SDK conditions, including when nested inside "and". It should also confirm that {type:"fullJitter"} without a strategy map still yields null, so the early switch does not swallow the configurable types.

@@ -4,8 +4,9 @@
  * holds a ConsumerMap with four entries: numRetries, retryCondition, backoffStrategy and
  * throttlingBackoffStrategy. Each entry casts the raw value and calls the matching builder method.
  * Condition maps are built recursively, so and/or nodes can nest child conditions to any depth.
- * Backoff maps select one of three strategy types and fill that strategy's builder through the
- * jitter metadata singletons.
+ * Backoff maps select one of three configurable strategy types and fill that strategy's builder
+ * through the jitter metadata singletons, or name "none" or "default" to take the SDK's own
+ * strategies without further settings. Condition maps likewise accept "none" and "default".
  */
 package coldfusion.cloud.aws.dynamodb.config.metadata;
 
@@ -75,26 +76,37 @@
 		}, null));
 		// backoffStrategy and throttlingBackoffStrategy share formBackoffStrategy, so both accept
 		// the same {type, strategy} map shape, and a null result is handed straight to the
-		// builder.
+		// builder. Only the "default" type differs: it resolves to the SDK's ordinary default
+		// for backoffStrategy and to its throttling default for throttlingBackoffStrategy.
 		consumerMap.put("backoffStrategy", new ConsumerValidator<RetryPolicy.Builder>((filler, val) -> {
 			Map<String, Object> map = FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(val);
-			filler.backoffStrategy(formBackoffStrategy(map));
+			filler.backoffStrategy(formBackoffStrategy(map, false));
 		}, null));
 		consumerMap.put("throttlingBackoffStrategy", new ConsumerValidator<RetryPolicy.Builder>((filler, val) -> {
 			Map<String, Object> map = FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(val);
-			filler.throttlingBackoffStrategy(formBackoffStrategy(map));
-		}, null));
-	}
-
-	/**
-	 * Reads "type", then the nested "strategy" map. Returns null when "strategy" is absent, the
-	 * type is missing or unrecognised, or fixedDelay has no duration.
-	 */
-	private BackoffStrategy formBackoffStrategy(Map<String, Object> map)
+			filler.throttlingBackoffStrategy(formBackoffStrategy(map, true));
+		}, null));
+	}
+
+	/**
+	 * Reads "type", then the nested "strategy" map. "none" and "default" need no strategy map;
+	 * "default" gives the throttling default when throttling is true. Returns null when
+	 * "strategy" is absent for the other types, the type is missing or unrecognised, or
+	 * fixedDelay has no duration.
+	 */
+	private BackoffStrategy formBackoffStrategy(Map<String, Object> map, boolean throttling)
 	{
 		// The type is read from the outer map before map is rebound to the nested strategy map;
 		// swapping the two steps would look for "type" inside the strategy.
 		String strategyType = FieldTypecastUtil.INSTANCE.getStringProperty(map.get("type"));
+		// Types without settings are resolved before the nested strategy map is looked up.
+		switch (String.valueOf(strategyType))
+		{
+			case "none":
+				return BackoffStrategy.none();
+			case "default":
+				return throttling ? BackoffStrategy.defaultThrottlingStrategy() : BackoffStrategy.defaultStrategy();
+		}
 		map = (Map<String, Object>) map.get("strategy");
 		if (map != null)
 		{
@@ -126,7 +138,8 @@
 	 * Builds conditions recursively, because "and" and "or" nest further condition maps. For
 	 * example, {type:"and", conditions:[{type:"maxNumberOfRetries", retryCount:3},
 	 * {type:"onStatusCode", statusCodes:[500,503]}]} yields an AndRetryCondition of
-	 * MaxNumberOfRetriesCondition(3) and RetryOnStatusCodeCondition(500,503). Returns null for a
+	 * MaxNumberOfRetriesCondition(3) and RetryOnStatusCodeCondition(500,503). The types "none"
+	 * and "default" give the SDK's never-retry and default conditions. Returns null for a
 	 * missing or unknown type, or for and/or without a "conditions" list.
 	 */
 	private final RetryCondition formRetryCondition(Map<String, Object> conditionMap)
@@ -175,6 +188,10 @@
 				return RetryOnErrorCodeCondition.create(FieldTypecastUtil.INSTANCE.getStringSetProperty(conditionMap.get("errorCodes")));
 			case "maxNumberOfRetries":
 				return MaxNumberOfRetriesCondition.create(FieldTypecastUtil.INSTANCE.getIntegerProperty(conditionMap.get("retryCount")));
+			case "none":
+				return RetryCondition.none();
+			case "default":
+				return RetryCondition.defaultRetryCondition();
 		}
 		return null;
 	}
